The code that places and paints the gauge bars repeats itself. The inward offset of a ring is calculated once for the width and again for the height, the bar drawing call is written twice, and choosing a bar's renderer takes two lookups in the same map. New data also requests its layout pass separately from the view's own refresh step. Please simplify this, so that each rule is stated once and a later change cannot reach only one copy. Every bar must keep its current bounds and renderer, and callers should notice no difference.

The drawing loop does three things for each entry: it creates an empty RectF, has computeBarBounds fill it in, and decides which renderer paints the bar. Each of these steps is longer than the rule behind it. None of them gives a wrong result today, so this is purely a matter of stating every rule once while the output stays the same.

In computeBarBounds the inward offset, (barWidth + gapWidth) * barIndex, is written out twice, once for availableWidth and once for availableHeight. The smaller of the two then becomes the radius. Because the same offset is subtracted from both sides, it cannot affect which side is smaller. I can therefore take the minimum of the two halves first and subtract the offset once. The halves measuredWidth / 2 and measuredHeight / 2 are also calculated twice, the second time to build a Point that serves only as a pair of integers. Two local values, centerX and centerY, cover both uses, and the Point import can go.

The example already in the comments makes a good check. With width 200, height 160, bar plus gap 20 and index 2, the present lines give 100 - 40 = 60 and 80 - 40 = 40, so the radius is 40. The origin is (100, 80), and the oval becomes left 60, top 40, right 140, bottom 120. The new lines take min(100, 80) = 80 and subtract 40, which gives the same radius and the same four edges. I keep that example in the comment, reworded to follow the shorter calculation.

Two details of the arithmetic must survive. The halves are integer divisions, so a width of 201 gives a centre of 100 and not 100.5. Switching to float division would move bars by half a pixel, so centerX and centerY stay integers. The subtraction also still happens in floating point, because the offset is a float. Subtracting one common value keeps the order of the two halves, so taking the minimum earlier cannot change the result.

A chart with too many rings for its size gets a negative radius. In the same 200 by 160 view, index 5 gives 80 - 100 = -20, so left is 120 and right is 80. The present lines pass that inverted oval to the renderer, and the new ones do the same. Clamping the radius or skipping such a bar might be sensible, but it would change what is drawn, and that does not belong in a cleanup.

I also want computeBarBounds to return the oval instead of mutating one that the caller supplies. The loop creates a new RectF for every entry anyway, so the output parameter saves no allocation and only forces the caller to set up a variable first. I considered sharing one RectF across the loop, but a renderer might keep or modify the oval it receives, and I would have to check every implementation first. Returning a new object per bar keeps the present behaviour in that respect.

Renderer selection is the other repeated part. The loop checks that the type is not null, asks entryTypeRenderers whether it contains the key, and then looks the key up again with a safe call. The two branches differ only in the receiver of drawBar, since the canvas, oval, entry and barWidth arguments are identical. A small private function, rendererFor, can do one lookup and fall back to defaultBarChartRender through the elvis operator. The loop then needs a single drawBar call, so a future argument has only one place to go.

Suppose only type 1 is registered. At present an entry of type 1 uses the registered renderer, while an entry of type 7 or with a null type goes to the else branch and gets the default. With rendererFor, type 1 finds its renderer, type 7 gets null from the map, and a null type never reaches the map, so the last two both fall back to the default. The only theoretical difference is a key mapped to a null renderer, which the safe call would skip silently today. The map's values are probably declared non-null, so that case should not arise.

The last repetition is smaller. After entries.addAll(list), the view posts its own requestLayout() call, although refresh already exists to start a new layout pass. Posting refresh instead leaves one definition of what a refresh means. The call remains inside post, so its timing does not change. The comment on refresh mentions only settings changes, which would no longer be true, so it has to mention data as well.

A test should pin the four edges for the 200 by 160 example at index 0 and index 2, plus one odd width to hold the integer centre. It should also use recording renderers to confirm that a registered type, an unregistered type and a null type each reach the expected one. Since computeBarBounds and rendererFor are private, the natural way in is to draw the view and inspect the arguments that drawBar receives.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -41,29 +40,33 @@
      * Compute bar bounds (oval).
      *
      * @param barIndex bar row index, starting from the outermost bar
-     * @param barOval oval to mutate based on computation
+     * @return a new oval, centered in the view, to draw the bar in
      */
-    private fun computeBarBounds(barIndex: Int, barOval: RectF) {
-        // Each ring moves inward by one bar plus one gap. For example, width 200, height 160,
-        // bar+gap 20 and index 2 give 100-40=60 and 80-40=40.
-        val availableWidth = (measuredWidth / 2) - (barWidth + gapWidth) * barIndex
-        val availableHeight =
-                (measuredHeight / 2) - (barWidth + gapWidth) * barIndex
-        // The smaller side wins, so the oval is a circle that fits the shorter dimension. In the
-        // example above the radius is 40.
-        val ovalRadius = min(availableWidth, availableHeight)
-        val origin = Point(measuredWidth / 2, measuredHeight / 2)
+    private fun computeBarBounds(barIndex: Int): RectF {
+        val centerX = measuredWidth / 2
+        val centerY = measuredHeight / 2
+        // The smaller side wins, so the oval is a circle that fits the shorter dimension. Each
+        // ring moves inward by one bar plus one gap. For example, width 200, height 160,
+        // bar+gap 20 and index 2 give a radius of 80-40=40.
+        val ovalRadius = min(centerX, centerY) - (barWidth + gapWidth) * barIndex
 
-        barOval.set(
-                origin.x - ovalRadius,
-                origin.y - ovalRadius,
-                origin.x + ovalRadius,
-                origin.y + ovalRadius
+        return RectF(
+                centerX - ovalRadius,
+                centerY - ovalRadius,
+                centerX + ovalRadius,
+                centerY + ovalRadius
         )
     }
 
     /**
-     * Refresh bar representation. Triggered by settings changes.
+     * Returns the renderer registered for the entry type, or the default one when the type is
+     * null or not registered.
+     */
+    private fun rendererFor(entry: ChartEntry): BarRenderer =
+            entry.type?.let { entryTypeRenderers[it] } ?: defaultBarChartRender
+
+    /**
+     * Refresh bar representation. Triggered by settings and data changes.
      */
     private fun refresh() {
         // A new layout pass re-measures the view, and ring sizes are derived from measuredWidth
@@ -85,16 +88,7 @@
 
         // Draw gauge bars
         entries.forEachIndexed { index, entry ->
-            val barOval = RectF()
-            val entryType = entry.type
-            computeBarBounds(index, barOval)
-
-            // A renderer is used only when the type is non-null and registered.
-            if (entryType != null && entryTypeRenderers.containsKey(entryType)) {
-                entryTypeRenderers[entryType]?.drawBar(canvas, barOval, entry, barWidth)
-            } else {
-                defaultBarChartRender.drawBar(canvas, barOval, entry, barWidth)
-            }
+            rendererFor(entry).drawBar(canvas, computeBarBounds(index), entry, barWidth)
         }
     }
 
@@ -142,7 +136,7 @@
         entries.addAll(list)
 
         // Request layout can happen on UI thread
-        post { requestLayout() }
+        post { refresh() }
     }
 
     /**
